When the certificate table shows its Add column, the only way to change which certificates are marked is one checkbox at a time. With a long list, keeping one or two entries means a click on every other row, and nothing says how many are currently marked once rows scroll out of sight. Please let the user mark or unmark every certificate in one action from controls above the table, and show there how many of the total are marked, kept current as single boxes change. Panels without the Add column must look and behave as they do today.

The Add column is driven by the checkBox array, with one Boolean per certificate, and the table model reads that array live. The only path the interface offers for changing it is the model's setValueAt, which ignores any column other than 0, stores the value into checkBox[row] when the array exists, and fires an update for that single cell. So every change of mind costs one gesture per row. That is fine for two certificates and tedious for thirty.

There is a second gap beside it. The table says which rows are marked only by drawing their boxes, and the panel gives itself a size of 300 by 200 that the table shares with the detail pane. Once there are more rows than fit, the state of the hidden ones can be learned only by scrolling. A bulk action makes this matter more, because it changes rows the user may not be looking at, so I want a count next to the controls.

The panel uses a BorderLayout and initialize puts only the split pane in it, at the centre. That leaves the north edge free, directly above the table and close to the column the controls act on. I put a small left-aligned row there holding two buttons and a label. Putting it in the south would work mechanically, but the detail pane would then sit between the buttons and the boxes they change, which reads badly.

I also consider making the Add header clickable so that it toggles everything. It needs no extra space, but nothing on screen would hint at it, and one toggle is ambiguous when some rows are marked and others are not. A popup menu on the table has the same discovery problem. Two buttons named Check All and Clear All each have one meaning whatever the current mix is, and they can be reached from the keyboard.

The row must appear only where there is an Add column. The class already uses one test for that, whether checkBox is null, and I use the same test in initialize rather than the stored noCheckBox flag. The array is what setValueAt consults and what the table's shape depends on, so following it keeps the buttons and the column from ever disagreeing. When it is null, initialize adds exactly what it adds now, and none of the new components is created.

For the bulk change itself I go through dataModel.setValueAt with column 0 for each row instead of writing into the array directly. That method already stores the flag and fires the cell update, so the table redraws through its normal route and there is still a single place where the interface writes flags. I call the model and not the table's own setValueAt because the table takes a view column, and a JTable lets the user drag columns around unless told otherwise. Model column 0 is the Add column wherever it has been dragged.

The array object stays the same; only its elements change. This matters because checkBox is package-visible, and whoever opens the panel probably reads it once the user confirms. Code holding that reference sees the flags left by a bulk action exactly as it sees those left by single clicks. I use Boolean.valueOf for the new elements, so they are ordinary Boolean values like those the checkbox editor delivers.

An edit in progress needs care. A cell can be put into editing from the keyboard without being committed, and a model update does not close an open editor. If a checkbox editor were still open when Clear All ran, it could commit its own older value afterwards and undo the change for that row. So the bulk method first cancels any active editor. Cancelling loses nothing of value: in the Add column the bulk value replaces the pending one anyway, and the model drops edits to every other column. I prefer it to stopping the editor, since stopping can be refused.

The count is computed from the array each time and not kept as a running number. A running number would have to compare old and new values on every write, and would drift if one write repeated the value already there. Recounting is a short loop. It does mean a bulk action over n rows recounts n times, but for a list of certificates that a person is reading this is negligible, and it keeps the label update in the one method that stores flags.

Take four certificates that are all marked, where the user wants only the third. Today that is three separate clicks, on the first, second and fourth boxes, and no text confirms the outcome. With the new controls the label first reads "4 of 4 checked". Clear All sets all four elements to false and the label reads "0 of 4 checked"; ticking the third box passes through setValueAt with row 2 and column 0, and the label reads "1 of 4 checked". The array ends as false, false, true, false in both cases.

Take also a mixed state of true, false, true and press Check All. The middle element becomes true, the others are stored again as true, and the label moves from "2 of 3 checked" to "3 of 3 checked". Pressing it again changes nothing visible. With an empty array the loops do not run, the label reads "0 of 0 checked" and both buttons are harmless, so I add no special case for that.

There are two costs to accept. The new row takes some height from the split pane, and at a width of 300 the two buttons and the label only just fit, so with a large font the label could be cut off; the enclosing window probably gives the panel more room than that. The first button may also become the first component to take keyboard focus, so it is worth opening the surrounding dialog once to check that its confirm button still responds as expected.

One limit remains on the count. It follows writes that go through the model, so code that assigned to checkBox elements directly while the panel is open would leave the label stale until the next change. Such code would already fail to trigger a redraw of the cell, so this is no new restriction. The overview comment at the top also has to mention the row, since it explains what the null test decides.

A test can build the panel with a few certificates, press each button through doClick, and assert on every element of checkBox and on the label text. It should also set a single cell through dataModel and see the count follow, start an edit in the Add column before pressing Clear All and confirm the flag stays false, and check that a panel whose checkBox is null holds the split pane and nothing else.

@@ -3,13 +3,20 @@
  * pane when a row is selected. The table model is an anonymous field that reads the cert array and
  * the checkBox array live. Whether checkBox is null decides the table's shape: with it, a leading
  * editable "Add" Boolean column appears; without it, only Type, Algorithm and Name appear.
+ * The same test decides whether a row above the table is shown, with buttons that check or clear
+ * every certificate at once and a count of the checked ones.
  * Selecting a row writes that certificate's expiry date into the detail pane.
  */
 package com.ibm.jinwoo.ssl;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.cert.X509Certificate;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -60,6 +67,10 @@
 		this.setLayout(new BorderLayout());
 		this.setSize(300, 200);
 		this.add(getCertSplitPane(), BorderLayout.CENTER);
+		// The buttons act on the Add column, so they are shown only together with it.
+		if(checkBox != null) {
+			this.add(getCheckPanel(), BorderLayout.NORTH);
+		}
 		
 	}
 
@@ -125,6 +136,7 @@
 
             if(checkBox != null) {
                 checkBox[row] = (Boolean)value;
+                getCheckedLabel().setText(getCheckedText());
             }
             fireTableCellUpdated(row, col);
         }
@@ -167,6 +179,10 @@
 	private JSplitPane certSplitPane = null;
 	private JScrollPane contentScrollPane = null;
 	private JTextPane detailTextPane = null;
+	private JPanel checkPanel = null;
+	private JButton checkAllButton = null;
+	private JButton clearAllButton = null;
+	private JLabel checkedLabel = null;
 	/**
 	 * This method initializes certSplitPane	
 	 * 	
@@ -206,5 +222,85 @@
 		}
 		return detailTextPane;
 	}
+	/**
+	 * This method initializes checkPanel	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getCheckPanel() {
+		if (checkPanel == null) {
+			checkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			checkPanel.add(getCheckAllButton());
+			checkPanel.add(getClearAllButton());
+			checkPanel.add(getCheckedLabel());
+		}
+		return checkPanel;
+	}
+	/**
+	 * This method initializes checkAllButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getCheckAllButton() {
+		if (checkAllButton == null) {
+			checkAllButton = new JButton("Check All");
+			checkAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					setAllChecked(true);
+				}
+			});
+		}
+		return checkAllButton;
+	}
+	/**
+	 * This method initializes clearAllButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getClearAllButton() {
+		if (clearAllButton == null) {
+			clearAllButton = new JButton("Clear All");
+			clearAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					setAllChecked(false);
+				}
+			});
+		}
+		return clearAllButton;
+	}
+	/**
+	 * This method initializes checkedLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getCheckedLabel() {
+		if (checkedLabel == null) {
+			checkedLabel = new JLabel(getCheckedText());
+		}
+		return checkedLabel;
+	}
+	/**
+	 * Counts the checked certificates. Only used when checkBox is not null.
+	 */
+	private String getCheckedText() {
+		int checked = 0;
+		for(int i=0;i<checkBox.length;i++) {
+			if(Boolean.TRUE.equals(checkBox[i])) checked++;
+		}
+		return checked + " of " + checkBox.length + " checked";
+	}
+	/**
+	 * Gives every certificate the same flag. Only used when checkBox is not null.
+	 */
+	private void setAllChecked(boolean checked) {
+		// An editor left open could write its old value back afterwards.
+		if(getCertTable().isEditing()) {
+			getCertTable().getCellEditor().cancelCellEditing();
+		}
+		// Goes through the model, where Add is column 0 even if the user has moved the column.
+		for(int i=0;i<checkBox.length;i++) {
+			dataModel.setValueAt(Boolean.valueOf(checked), i, 0);
+		}
+	}
 
 }
